The reminder tests leave much of the check's behaviour unpinned. The rule "every field but memo non-empty" is tried with only one blank field (smoking), and nothing shows that a filled memo is really ignored. No test covers an alarm that arrives before the time the service set, or input stored for yesterday locally or on the server. The scheduling table also lacks several status, hour and registered combinations. I want these cases covered so that a regression in the daily check, such as a missed field, a wrong date or an early check, fails a test.

The test class drives the daily reminder through `startAndFireAlarm`. It builds `SvcNotification` and starts it once so it sets its alarm. It peeks the scheduled alarm, moves the private `alarmSetTime` back to now with `ReflectionHelpers.setField`, and redelivers the alarm's saved intent as a second start. Then it waits for the AsyncTask and returns whatever activity was started. The comment there explains why the time is moved: the service checks only once the clock has reached the time it set. That guard is exactly the behaviour no test exercises. Every call moves the time, so if the service started checking on any delivery, early or not, nothing would notice.

The registration rule is the weakest part. The test `todayIsRegisteredLocallyOrWithEveryFieldButMemo` claims in its doc comment that every field but memo must be non-empty. Yet it blanks only `smoking` with `full.replace("smoking=0", "smoking=")`. Nine fields other than memo sit in that string: weight, bodyfat, smoking, weightCtrl, healthy, exercise, dental, smile and alcohol. A service that forgot to look at, say, dental or alcohol would still pass. The opposite direction is open too. Memo is always sent empty, so a service that wrongly required memo would fail the first assertion for another reason, and a service that ignores memo is never shown to keep ignoring it once memo has a value.

Dates are the third gap. Both the server request and the local record are keyed by day. The server query carries year, month and day. The local record goes in through `HealthSettingActivityTest.insert` with a `yyyyMMdd` key. Every registration in the file uses today, so a service that looked up the wrong day, or that took any stored record as proof, would pass the test that expects `assertNull`.

For the fields I want a loop over the real field list rather than nine hand-written replace calls. I keep the field string as one shared constant, `FULL`, used by both the existing test and the new one. The loop splits it on `&`, takes each key, skips memo, registers the string with that one key blanked, and asserts that the reminder opens. The key is the assertion message, so a failure names the field. Blanking goes through a small helper, `withBlank`. It rebuilds the pairs and empties the one whose text starts with the key followed by `=`. A plain substring replace on the key would be wrong here. For example, "weight" is a prefix of "weightCtrl". `withBlank(FULL, "weight")` gives "weight=&bodyfat=21.0&...&weightCtrl=2&...", with weightCtrl left alone, because "weightCtrl=2" does not start with "weight=".

The loop also covers the old smoking case, since smoking is one of the keys, so that check is not lost. It now sits alongside its eight siblings. I keep the first block of that test as it is: register FULL, expect no reminder, expect tomorrow 12:00 for status 3. Its alarm-time assertion must run straight after that first fired alarm, before other service instances schedule theirs. Between that block and the loop I add the memo case: FULL with memo set to a short value, which must still give no reminder. The local-record tail of the test, with reset, insert for today and no request at all, stays unchanged.

For the early alarm I let `startAndFireAlarm` take a flag. The no-argument form keeps its name and behaviour and simply passes true, so every existing call reads the same. With false, the `setField` call is skipped. The redelivered intent then arrives while `alarmSetTime` still holds the next 12:00 or 20:00, which always lies ahead of the real clock. The new test asserts two things. The return value must be null, so no `NotificationDispActivity` opens. The request list must also be empty, so no `getInputData` is sent. I use the request list as the failure message, as the first test already does. I deliberately don't assert anything about the alarm afterwards. Whether the service re-arms the same time or leaves it is not something the current lines tell me, and pinning it would be a guess.

For another day, `regiInputData` gains an overload that takes a `Calendar`. The existing one-argument form delegates with `Calendar.getInstance()`, so its callers and its URL stay as they are. The year, month and day come from a `format(pattern, day)` helper using the same patterns `yyyy`, `M` and `d`. `today` is left untouched because the first test and the new one build the expected query from it. The new test registers the full field set for yesterday on the server and inserts the same local record string the existing test uses, keyed with yesterday's `yyyyMMdd`. It then expects the reminder to open and a `getInputData` request ending in today's year, month and day. The server side passes only if the stub answers per day, which its day-keyed query strongly suggests. I still have to check this when I run it.

The scheduling table in `nextAlarmIsNoonOrEightPm` has nine rows, and the registered column is true in only two of them. The rule those rows imply is that once today is registered, the next alarm is tomorrow at the first enabled time. The existing registered test confirms this for status 3 at whatever hour the suite runs, because it expects tomorrow 12:00 unconditionally. I add the missing combinations that follow from that rule and from the unregistered rows. Status 1 at 21:30 unregistered gives tomorrow 12:00, matching the 12:30 row. Status 2 at 12:30 unregistered gives today 20:00. For registered days I add status 1 at 9:30 and 21:30, status 2 at 21:30, and status 3 at 12:30 and 21:30. Two examples: today, the row {3, true, 750} does not exist, so a service that scheduled 20:00 today after a registration at 12:30 would go unnoticed. With the new row it must give one day ahead at 12. The row {2, false, 750} expects zero days ahead at 20, because 12:30 is before 20:00.

I avoid the exact boundaries 720 and 1200. The current lines don't say whether the alarm at exactly 12:00 counts as past, and the zone trick only places the clock to the minute anyway. The zone offset formula maps each case's minute into a ±12 hour offset, and all the new hours are ones the table already uses, so the `GMT±hh:mm` zones it builds stay valid.

The header comment lists what the tests cover, so it needs the new items: field-by-field rules, an alarm before its time, and another day's input. The doc comment of the registration test should say that any other blank field leaves the day unregistered. The comment on `startAndFireAlarm` about moving the time back now sits inside the true branch, where it still describes what happens.

Cost matters a little. Each `startAndFireAlarm` waits on an AsyncTask with a 15-second ceiling, and the loop adds nine cycles plus the memo one. Each normally finishes as soon as the stub replies, so the test stays quick. One more risk: all of this compares against today's date taken at several moments. A run spanning midnight could flake, but the existing tests in the class that compare dates share that exposure and I don't make it worse.

Nothing outside the test class changes. `regiInputData(String)`, `today` and `startAndFireAlarm()` keep their signatures, and `HealthSettingActivityTest.insert` is called exactly as it already is. No existing assertion is loosened. The smoking check lives on inside the loop, and the table only gains rows.

@@ -4,7 +4,8 @@
  * starts NotificationDispActivity if it is not. startAndFireAlarm runs that whole cycle and
  * awaitTasks waits for the check's AsyncTask to finish. setUp gives account 1001 and status 3,
  * meaning both reminder times are on. The tests cover the reminder and its button, a server error,
- * the rules for counting today as registered, the next alarm time, and the settings toggles.
+ * the rules for counting today as registered field by field, an alarm that arrives before its time,
+ * input registered for another day, the next alarm time, and the settings toggles.
  */
 package jp.calderen.service;
 
@@ -57,6 +58,9 @@
 	private SettingDao cfg;
 	private AlarmManager am;
 
+	/** Every field of a day's input filled but memo, which the check leaves out. */
+	private static final String FULL = "weight=65.4&bodyfat=21.0&smoking=0&memo=&weightCtrl=2&healthy=1&exercise=2&dental=1&smile=2&alcohol=0";
+
 	@Before
 	public void setUp() {
 		StubServer.reset();
@@ -89,12 +93,22 @@
 
 	/** Starts SvcNotification, fires the alarm it set as the host would, and returns the activity its check started, or null. */
 	private Intent startAndFireAlarm() {
+		return startAndFireAlarm(true);
+	}
+
+	/**
+	 * As startAndFireAlarm(), but with timeReached false the alarm arrives while the clock is still
+	 * before the time the service set, as an early or repeated delivery would.
+	 */
+	private Intent startAndFireAlarm(boolean timeReached) {
 		// The first start sets the alarm; peek reads it without removing it from the queue.
 		ServiceController<SvcNotification> c = Robolectric.buildService(SvcNotification.class).create().startCommand(0, 1);
 		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		// The service checks only once the clock has reached the time it set; this run's clock
-		// can't move, so that time is moved back to now.
-		ReflectionHelpers.setField(c.get(), "alarmSetTime", System.currentTimeMillis());
+		if (timeReached) {
+			// The service checks only once the clock has reached the time it set; this run's clock
+			// can't move, so that time is moved back to now.
+			ReflectionHelpers.setField(c.get(), "alarmSetTime", System.currentTimeMillis());
+		}
 		// The second start carries the alarm's saved intent, as a fired alarm would deliver it.
 		c.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
 		awaitTasks();
@@ -106,12 +120,33 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	private static String format(String pattern, Calendar day) {
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	/** The fields with the value of key emptied; other keys that merely begin with it are kept. */
+	private static String withBlank(String fields, String key) {
+		StringBuilder b = new StringBuilder();
+		for (String pair : fields.split("&")) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(pair.startsWith(key + "=") ? key + "=" : pair);
+		}
+		return b.toString();
+	}
+
 	/** Registers today's input of account 1001 on the stand-in, as regiInputData does. */
 	private static void regiInputData(String fields) throws Exception {
+		regiInputData(Calendar.getInstance(), fields);
+	}
+
+	/** Registers the input of account 1001 for the given day on the test server. */
+	private static void regiInputData(Calendar day, String fields) throws Exception {
 		// Registers the values by opening the request directly and then requires statusCd 0 in the
 		// reply.
 		URL url = new URL("https://fitness-api.example/fitness/services/WebServiceForNhi21/regiInputData?accountId=1001&year="
-				+ today("yyyy") + "&month=" + today("M") + "&day=" + today("d") + "&" + fields);
+				+ format("yyyy", day) + "&month=" + format("M", day) + "&day=" + format("d", day) + "&" + fields);
 		try (InputStream in = url.openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<statusCd>0</statusCd>"));
 		}
@@ -141,13 +176,15 @@
 		assertNotNull(startAndFireAlarm());
 	}
 
-	/** Today counts as registered when stored here, or when getInputData gives every field but memo non-empty. */
+	/**
+	 * Today counts as registered when stored here, or when getInputData gives every field but memo
+	 * non-empty; any other blank field leaves it unregistered.
+	 */
 	@Test
 	public void todayIsRegisteredLocallyOrWithEveryFieldButMemo() throws Exception {
-		String full = "weight=65.4&bodyfat=21.0&smoking=0&memo=&weightCtrl=2&healthy=1&exercise=2&dental=1&smile=2&alcohol=0";
 		// With every field but memo filled, no reminder opens, and with status 3 the next alarm is
 		// tomorrow at 12:00.
-		regiInputData(full);
+		regiInputData(FULL);
 		assertNull(startAndFireAlarm());
 		Calendar noon = Calendar.getInstance();
 		noon.add(Calendar.DATE, 1);
@@ -155,9 +192,19 @@
 		noon.set(Calendar.MILLISECOND, 0);
 		assertEquals(noon.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 
-		// A blank smoking field makes today count as unregistered again.
-		regiInputData(full.replace("smoking=0", "smoking="));
-		assertNotNull(startAndFireAlarm());
+		// A filled memo changes nothing: memo is the one field the check leaves out.
+		regiInputData(FULL.replace("memo=", "memo=walked"));
+		assertNull(startAndFireAlarm());
+
+		// Any other field left blank makes today count as unregistered again; the field's name is
+		// the failure message.
+		for (String pair : FULL.split("&")) {
+			String key = pair.substring(0, pair.indexOf('='));
+			if (!key.equals("memo")) {
+				regiInputData(withBlank(FULL, key));
+				assertNotNull(key, startAndFireAlarm());
+			}
+		}
 
 		// After the reset the server holds nothing, so only the local record keeps the reminder
 		// closed, and no request is made at all.
@@ -167,14 +214,40 @@
 		assertTrue(StubServer.requests().isEmpty());
 	}
 
+	/** An alarm that arrives before the time the service set checks nothing: no request and no reminder. */
+	@Test
+	public void alarmBeforeItsTimeChecksNothing() {
+		assertNull(startAndFireAlarm(false));
+		assertTrue(StubServer.requests().toString(), StubServer.requests().isEmpty());
+	}
+
+	/** Input registered for yesterday, here or on the service, leaves today unregistered: the reminder opens. */
+	@Test
+	public void anotherDaysInputDoesNotCountForToday() throws Exception {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		regiInputData(yesterday, FULL);
+		HealthSettingActivityTest.insert(app, format("yyyyMMdd", yesterday), "2,65,4,21,0,1,2,1,2,0,0,,0");
+
+		Intent shown = startAndFireAlarm();
+		assertEquals(NotificationDispActivity.class.getName(), shown.getComponent().getClassName());
+		// The check asks for today's date, not the day last registered.
+		String q = "getInputData?accountId=1001&year=" + today("yyyy") + "&month=" + today("M") + "&day=" + today("d");
+		assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.endsWith(q)));
+	}
+
 	/** scheduleNextTime: 12:00 or 20:00, today or tomorrow, by the toggles on, the hour and whether today is registered. */
 	@Test
 	public void nextAlarmIsNoonOrEightPm() {
 		SvcNotification svc = Robolectric.buildService(SvcNotification.class).create().get();
 		// NOTIFICATION_STATUS, today registered, local time (minutes after 0:00) -> days ahead, hour
-		Object[][] cases = { { 1, false, 570, 0, 12 }, { 1, false, 750, 1, 12 }, { 2, false, 570, 0, 20 },
-				{ 2, false, 1230, 1, 20 }, { 3, false, 570, 0, 12 }, { 3, false, 750, 0, 20 },
-				{ 3, false, 1290, 1, 12 }, { 3, true, 570, 1, 12 }, { 2, true, 570, 1, 20 } };
+		Object[][] cases = { { 1, false, 570, 0, 12 }, { 1, false, 750, 1, 12 }, { 1, false, 1290, 1, 12 },
+				{ 2, false, 570, 0, 20 }, { 2, false, 750, 0, 20 }, { 2, false, 1230, 1, 20 },
+				{ 3, false, 570, 0, 12 }, { 3, false, 750, 0, 20 }, { 3, false, 1290, 1, 12 },
+				// Once today is registered, today's remaining times are skipped whatever the hour.
+				{ 1, true, 570, 1, 12 }, { 1, true, 1290, 1, 12 }, { 2, true, 570, 1, 20 },
+				{ 2, true, 1290, 1, 20 }, { 3, true, 570, 1, 12 }, { 3, true, 750, 1, 12 },
+				{ 3, true, 1290, 1, 12 } };
 		// Restored in finally, so the zone changes made here do not reach other tests.
 		TimeZone saved = TimeZone.getDefault();
 		try {
